The sync preferences the UI observes can drift from what is stored. When two parts of the app change different sync preferences at about the same time, one change can vanish from the observed state although it is on disk. A second initialisation that overlaps the first can return before the stored values are loaded. A preference changed before initialisation is silently discarded once the stored values load. Sync decisions and the settings screen both rely on this state, so it must always match the stored preferences, and early changes must survive initialisation and be saved.

Each setter here does two independent things. It writes its key through `prefs?.edit()` and `apply`, and then it assigns `_state.value = _state.value.copy(...)`. The second step is a read, a copy and a write with nothing to keep another thread out between them. The preferences file merges edits per key, but the flow always receives a whole `State`, so a setter also writes back every field it did not mean to touch.

Overlap is realistic in this program. The library sync panel calls `setAutoSync` and `setManualHost` from the UI, while the automatic sync code calls `markRelayRun` and `setRelayFlag` after suspending work. That work probably runs on a background dispatcher, so two setters can be active at once.

Take a state with `autoSync` true and `lastAutoMs` 0. One thread calls `setAutoSync(false)` and another calls `markAutoRun(5000)`, and both read the state before either assigns it. If the second assignment comes from `markAutoRun`, the flow ends with `autoSync` true and `lastAutoMs` 5000, while the file holds false and 5000. The switch looks on although the user turned it off, and the mistake corrects itself only when the process restarts.

`init` has a related gap. It assigns `prefs` first and fills `_state` afterwards, and a repeat call returns as soon as `prefs` is non-null. A second caller that arrives between those two steps therefore returns while the flow still holds the defaults. The main activity and the automatic sync code both call `init`, so such a caller could see a `lastRelayMs` of 0 and treat the relay run as due. A setter that runs in the same window also has its state change overwritten by the loaded values.

The third problem needs no threads at all. Before `init`, `prefs` is null, so the safe-call chain skips persistence and only the flow changes. `init` then replaces the whole state with the stored values. If the file holds "old-pc" and `setManualHost("studio-pc ")` runs first, the flow shows "studio-pc" until `init` turns it back into "old-pc", and the new host is never saved.

I considered `MutableStateFlow.update` for the setters. It would fix the lost copy, but it covers only the flow. Two calls to the same setter could still reach the preferences in one order and the flow in the other, which leaves the two disagreeing about a single key. It would not help with `init` either. What I need is one critical section that covers the edit and the assignment together.

So I route every setter through a private `change` function marked `@Synchronized`, and I put the same annotation on `init`. Both then use the monitor of the singleton object. `change` computes the next state from the current one, hands the named keys to `save` if `prefs` is set, and assigns the flow. `apply` updates the in-memory preferences at once and leaves the disk write to the background, so the lock is not held for that write.

For early changes I keep a set called `unsaved` with the keys that were set while `prefs` was null. I prefer this to queueing the calls for replay, because a queue grows with every call in a process that never runs `init`, whereas the set can never hold more than the eight keys. The values need no second home, since the in-memory state already carries them.

`init` then decides per key. If the key is in `unsaved`, the in-memory value wins, because it is newer than anything in the file; otherwise the stored value is used with the same fallback as today. It saves the early values, clears the set, and publishes the merged state once. With the host example, the flow stays at "studio-pc" and the file receives "studio-pc", while the other seven values still come from the file.

The blank URL in `setRelayFlag` needs care. Today a blank `url` falls back to `_state.value.relayUrl`, which before `init` is whatever is in memory, not what is stored. If I always marked `KEY_RELAY_URL` as changed, an early call such as `setRelayFlag(true, "", 7000)` would make `init` overwrite a good stored URL with an empty string. I therefore name that key only when `url` is not blank. In this example `init` keeps the enabled flag and the 7000 timestamp, and it takes the URL from the file.

After `init`, leaving the URL key out of a blank call changes nothing a reader can observe. The old code rewrote the value already held, and if no URL was ever stored, the key is now simply absent and loads as an empty string through the existing fallback. The relay fields still change in a single `copy`, so no collector sees a new flag paired with an old check time.

`save` maps each key to its field in one `when`, which both `init` and `change` use. It writes the named keys even when the value equals the default, as the setters do now, so an explicit choice of true for auto sync is still recorded. Key constants and value types stay as they are, so existing files load without migration. The public signatures also stay, and `recordResult` still calls `init` before it stores the text.

There are two small consequences. A caller that arrives during the first `init` now waits for it, which is the point, because returning early is what exposes the defaults. Assigning the flow inside the lock is acceptable as well: the monitor is reentrant, so a collector that resumes on the same thread and calls a setter does not block itself. The comments that say setters skip persistence, or that early values are discarded, would become false, so they have to change too.

A test should pin down the early path first: set the host and auto sync before `init`, run `init` against a file with different values, and check both the flow and the file. A second case should call `setRelayFlag` with a blank URL before `init` and expect the stored URL to survive. A third should run many `setAutoSync` and `markAutoRun` calls from two threads and compare the final state with the preferences. Existing tests that call setters without any context should keep working, because `change` still updates the flow when `prefs` is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps sync preferences in the private "tarv" SharedPreferences file and mirrors them into a
- * StateFlow for the UI. init loads the stored values once. Each setter then writes its key with
- * apply and copies the same value into the state. Before init, prefs is null, so setters update
- * only the in-memory state. The due checks compare a stored timestamp in the current state against
- * a minute interval.
+ * StateFlow for the UI. init loads the stored values once. Setters go through change, which writes
+ * their keys with apply and updates the state under one lock. Before init there is no file to write
+ * to, so the changed keys are remembered and init stores their values. The due checks compare a
+ * stored timestamp in the current state against a minute interval.
  */
 package org.bradelio.tarv.sync
 
@@ -37,9 +37,15 @@
     const val FLAG_TTL_MIN = 360
 
     /**
-     * Stays null until init runs; the safe-call chains in the setters then skip persistence.
+     * Stays null until init runs. Read and written only while holding this object's monitor.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Keys changed while prefs was still null. Their values live in the state until init saves
+     * them. Guarded by the same monitor as prefs.
+     */
+    private val unsaved = mutableSetOf<String>()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
@@ -52,69 +58,66 @@
     private const val KEY_RELAY_URL = "sync_relay_url"
     private const val KEY_RELAY_CHECKED = "sync_relay_checked"
 
+    @Synchronized
     fun init(ctx: Context) {
         // Repeat calls return at once, so later calls neither reload the file nor reset the state.
         if (prefs != null) return
         val p = ctx.applicationContext.getSharedPreferences("tarv", Context.MODE_PRIVATE)
+        val mem = _state.value
+        // A value set before init is newer than the stored one, so it wins.
+        fun <T> pick(key: String, early: T, stored: T): T = if (key in unsaved) early else stored
+        val st = State(
+            manualHost = pick(KEY_HOST, mem.manualHost, p.getString(KEY_HOST, "") ?: ""),
+            autoSync = pick(KEY_AUTO, mem.autoSync, p.getBoolean(KEY_AUTO, true)),
+            lastResult = pick(KEY_RESULT, mem.lastResult, p.getString(KEY_RESULT, "") ?: ""),
+            lastAutoMs = pick(KEY_AUTO_MS, mem.lastAutoMs, p.getLong(KEY_AUTO_MS, 0)),
+            lastRelayMs = pick(KEY_RELAY_MS, mem.lastRelayMs, p.getLong(KEY_RELAY_MS, 0)),
+            relayEnabled = pick(KEY_RELAY_ON, mem.relayEnabled, p.getBoolean(KEY_RELAY_ON, false)),
+            relayUrl = pick(KEY_RELAY_URL, mem.relayUrl, p.getString(KEY_RELAY_URL, "") ?: ""),
+            relayCheckedMs = pick(KEY_RELAY_CHECKED, mem.relayCheckedMs, p.getLong(KEY_RELAY_CHECKED, 0))
+        )
+        if (unsaved.isNotEmpty()) save(p, st, unsaved)
+        unsaved.clear()
         prefs = p
-        // Replaces the whole state, so values set before init are discarded in favour of the
-        // stored ones.
-        _state.value = State(
-            manualHost = p.getString(KEY_HOST, "") ?: "",
-            autoSync = p.getBoolean(KEY_AUTO, true),
-            lastResult = p.getString(KEY_RESULT, "") ?: "",
-            lastAutoMs = p.getLong(KEY_AUTO_MS, 0),
-            lastRelayMs = p.getLong(KEY_RELAY_MS, 0),
-            relayEnabled = p.getBoolean(KEY_RELAY_ON, false),
-            relayUrl = p.getString(KEY_RELAY_URL, "") ?: "",
-            relayCheckedMs = p.getLong(KEY_RELAY_CHECKED, 0)
-        )
+        _state.value = st
     }
 
     fun setManualHost(v: String) {
-        prefs?.edit()?.putString(KEY_HOST, v.trim())?.apply()
-        // Trims here as well, so the UI shows exactly what was persisted.
-        _state.value = _state.value.copy(manualHost = v.trim())
+        // Trimmed before the change, so the UI shows exactly what is persisted.
+        val host = v.trim()
+        change(KEY_HOST) { it.copy(manualHost = host) }
     }
 
     fun setAutoSync(b: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_AUTO, b)?.apply()
-        _state.value = _state.value.copy(autoSync = b)
+        change(KEY_AUTO) { it.copy(autoSync = b) }
     }
 
     fun recordResult(ctx: Context, s: String) {
         // Ensures persistence even if no caller has initialised the object yet.
         init(ctx)
-        prefs?.edit()?.putString(KEY_RESULT, s)?.apply()
-        _state.value = _state.value.copy(lastResult = s)
+        change(KEY_RESULT) { it.copy(lastResult = s) }
     }
 
     const val LAN_MIN_MIN = 30
     const val RELAY_MIN_MIN = 6 * 60
 
     fun markAutoRun(now: Long = System.currentTimeMillis()) {
-        prefs?.edit()?.putLong(KEY_AUTO_MS, now)?.apply()
-        _state.value = _state.value.copy(lastAutoMs = now)
+        change(KEY_AUTO_MS) { it.copy(lastAutoMs = now) }
     }
 
     fun markRelayRun(now: Long = System.currentTimeMillis()) {
-        prefs?.edit()?.putLong(KEY_RELAY_MS, now)?.apply()
-        _state.value = _state.value.copy(lastRelayMs = now)
+        change(KEY_RELAY_MS) { it.copy(lastRelayMs = now) }
     }
 
     /** Persist the latest relay check result for the UI. A blank [url]
      * keeps the previously stored one. */
     fun setRelayFlag(enabled: Boolean, url: String, now: Long = System.currentTimeMillis()) {
-        // A blank url keeps the previous one; if none was stored, it stays empty.
-        val u = if (url.isNotBlank()) url else _state.value.relayUrl
-        prefs?.edit()
-            ?.putBoolean(KEY_RELAY_ON, enabled)
-            ?.putString(KEY_RELAY_URL, u)
-            ?.putLong(KEY_RELAY_CHECKED, now)
-            ?.apply()
-        _state.value = _state.value.copy(
-            relayEnabled = enabled, relayUrl = u, relayCheckedMs = now
-        )
+        // A blank url leaves its key alone, so a call before init cannot wipe the stored URL.
+        val keys = if (url.isBlank()) arrayOf(KEY_RELAY_ON, KEY_RELAY_CHECKED)
+            else arrayOf(KEY_RELAY_ON, KEY_RELAY_CHECKED, KEY_RELAY_URL)
+        change(*keys) { st ->
+            st.copy(relayEnabled = enabled, relayUrl = url.ifBlank { st.relayUrl }, relayCheckedMs = now)
+        }
     }
 
     /**
@@ -132,6 +135,36 @@
         due(_state.value.relayCheckedMs, now, ttlMin)
 
     /**
+     * Applies [next] to the state and persists the fields behind [keys] in one step, so the file
+     * and the flow take all changes in the same order.
+     */
+    @Synchronized
+    private fun change(vararg keys: String, next: (State) -> State) {
+        val st = next(_state.value)
+        val p = prefs
+        if (p != null) save(p, st, keys.asList()) else unsaved.addAll(keys)
+        _state.value = st
+    }
+
+    /** Writes the fields of [st] that belong to [keys]; other keys in the file are not touched. */
+    private fun save(p: SharedPreferences, st: State, keys: Collection<String>) {
+        val e = p.edit()
+        for (key in keys) {
+            when (key) {
+                KEY_HOST -> e.putString(key, st.manualHost)
+                KEY_AUTO -> e.putBoolean(key, st.autoSync)
+                KEY_RESULT -> e.putString(key, st.lastResult)
+                KEY_AUTO_MS -> e.putLong(key, st.lastAutoMs)
+                KEY_RELAY_MS -> e.putLong(key, st.lastRelayMs)
+                KEY_RELAY_ON -> e.putBoolean(key, st.relayEnabled)
+                KEY_RELAY_URL -> e.putString(key, st.relayUrl)
+                KEY_RELAY_CHECKED -> e.putLong(key, st.relayCheckedMs)
+            }
+        }
+        e.apply()
+    }
+
+    /**
      * The comparison is strict. With minutes = 30 the limit is 1,800,000 ms: a gap of exactly
      * 1,800,000 is not due, while 1,800,001 is due.
      */
